The fund summary keeps every money figure (balance, totals, interest, principal) as text, so any screen that wants to add, compare or check them has to parse each field itself. It also has to handle null, blank or odd values on its own. The class comments only warn about this. The summary should be able to give its money figures as numbers directly, treating a missing or unreadable value as zero. It should also give the combined outstanding interest the assets screen shows. Counts and profile fields stay as they are, and the existing text getters keep returning exactly what arrived.

Right now the record is a plain holder. It has twenty-six private String fields, each with a getter that returns the field unchanged. The header comment and four field comments tell the reader what that means in practice. Text comparison puts "10" before "9.5". Integer.parseInt rejects a null count. Double.parseDouble on a null Balance throws NullPointerException instead of NumberFormatException. The comments describe the trap, but the class offers no way around it, so every consumer has to carry its own parsing.

The assets screen shows the cost of this. It wraps nearly every getter in a formatting helper from a shared utility. For the outstanding interest figure it parses UnTotalInterest and UnTotalBidInterest separately with a safe-parse helper and adds the results before formatting. That sum is a property of the fund summary itself, yet it lives in the activity. Any other screen that wants the same figure, or wants to check whether the balance covers something, has to repeat the parsing and the null handling. Each copy is a chance to get the null case wrong in exactly the way the Balance comment warns about.

I want numeric views of the money fields on the record itself. One accessor per amount field returns a double. I will name each after its field with a Value suffix: getBalanceValue, getTotalFreezeAmountValue and so on. The existing getBalance, getTotalInterest and the rest keep returning the raw String. Nothing that calls them today changes, and the formatting helpers that take Strings keep receiving the same text. The new names cannot collide with the existing getters because none of those end in Value.

The amount fields I am covering are OverInterest, TotalIncome, TotalFreezeAmount, TotalWithdrawalAmount, TotalBidAmount, PayAmount, ReceivedInterest, TotalInterest, UnTotalBidInterest, UnTotalInterest, RecommendTotalBidAmount, Balance, UnTotalPrincipal, TotalRechargeAmount and TotalAmount. That makes fifteen. I am leaving out TotalIntegral because nothing in the class says it is money rather than some point total, and I would rather not guess its unit. The count fields, RefereUserCount, BidCount, CouponCount, RechargeCount and WithdrawalCount, stay text-only in this change. They are integers with their own parsing rules, and the assets screen already formats all of them except CouponCount through an integer helper. Adding them would double the size of the change without touching the money problem. The header comment will say plainly that counts still need explicit parsing.

On top of the per-field accessors I want one combined accessor. It returns UnTotalInterest plus UnTotalBidInterest, which is the figure the assets screen currently assembles by hand. I will call it getCombinedUnTotalInterestValue so it sits next to the per-field names and does not suggest a meaning the data does not state. The activity can switch to it later. I am not changing the activity here, since the task concerns only this class.

All the accessors share one private static parser. It returns 0 for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. I considered letting bad input throw. That would turn a missing field in a server response into a crash on a summary screen, which is the exact failure the Balance comment describes. It would also defeat the point of giving callers a ready number. Zero matches what the screen's safe-parse helper probably already does for unreadable text, so the two stay consistent. A caller that needs to tell "missing" apart from "zero" still has the String getter and can test it for null.

There is one edge that Double.parseDouble lets through and a plain catch would miss. The strings "NaN", "Infinity" and "-Infinity" parse successfully. A NaN in Balance would poison every sum it enters, and an infinite value would make any comparison meaningless. The parser will check Double.isNaN and Double.isInfinite after parsing and return 0 for those too. The combined interest accessor then always produces a finite number.

Trimming is partly redundant, because Double.parseDouble already ignores leading and trailing whitespace. I still trim before the emptiness check, so that a field holding only spaces counts as missing instead of going to the parser just to be caught. That keeps the blank case explicit and readable.

Some examples make the difference concrete. Take Balance "12.50". Today getBalance returns "12.50", and the new getBalanceValue returns 12.5. Take a null Balance. Today a caller doing Double.parseDouble(getBalance()) gets a NullPointerException; getBalanceValue returns 0. Take UnTotalInterest "10" and UnTotalBidInterest "9.5". As text, "10".compareTo("9.5") is negative, because '1' sorts before '9'. getCombinedUnTotalInterestValue returns 19.5, and comparing getUnTotalInterestValue with getUnTotalBidInterestValue correctly puts 10 above 9.5. Take UnTotalBidInterest "NaN". The combined value is 10 plus 0, so 10, not NaN.

Text with thousands separators, such as "1,000.00", is not something Double.parseDouble accepts. It will come out as 0. I am not adding separator stripping, because nothing in the class says which separator convention the server uses, and guessing could misread a decimal comma. The amount comment will say that unreadable text yields 0, so the behaviour is documented rather than surprising.

Doubles are not ideal for money. However, the screen already adds parsed doubles and passes a double to its money formatter, so returning double fits how the program handles these figures. Switching to BigDecimal here would force every caller into conversions for no gain in this context. Accumulated rounding over two or fifteen addends at two decimal places stays far below what the formatter displays.

Several comments become false or incomplete with this change, so they need updating. The header says any sum or comparison needs explicit parsing first. It will now say the money fields have Value accessors and counts still need parsing. The amount comment tells readers to call Double.parseDouble before ordering or adding. It will instead point them at the matching Value accessor and state the zero fallback. The Balance comment warns about the NullPointerException. That warning stays true of a raw parse, so I keep it and add that getBalanceValue checks for null first and returns 0. The count and UserId comments remain accurate and stay untouched.

A test should cover each branch of the parser through a public accessor: a normal decimal, null, an empty string, whitespace only, garbage text, "NaN" and "Infinity". Each non-numeric case must give exactly 0. It should also check that getCombinedUnTotalInterestValue sums the two fields, that "10" and "9.5" order numerically, and that every String getter still returns its raw value unchanged, including null. Since the fields are private and have no setters, the test will probably fill them through the same JSON deserialization the response callback uses. That also confirms the field names still line up with the server's keys, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Collects an account's fund summary as twenty-six String fields covering balances, totals,
  * counts, interest figures and profile details, each returned unchanged by its getter. Keeping
- * numbers as text preserves whatever formatting arrived, but any sum or comparison needs explicit
+ * numbers as text preserves whatever formatting arrived; the money fields also have Value
+ * accessors that parse them to double for sums and comparisons, while counts still need explicit
  * parsing first.
  */
 package com.brimelin.qhw.net.entity;
@@ -10,7 +11,8 @@
 
     /**
      * Amounts here are Strings: compared as text, "10" sorts before "9.5" because '1' precedes
-     * '9', so parse with Double.parseDouble before ordering or adding.
+     * '9'. Order or add them through the matching Value accessor, which parses with
+     * Double.parseDouble and yields 0 for a missing, blank, unreadable, NaN or infinite amount.
      */
     private String OverInterest;
     private String TotalIncome;
@@ -42,7 +44,7 @@
     private String UserId;
     /**
      * Double.parseDouble on a null Balance throws NullPointerException rather than
-     * NumberFormatException, so a null check has to come before parsing.
+     * NumberFormatException; getBalanceValue checks for null first and returns 0 instead.
      */
     private String Balance;
     private String CouponCount ;
@@ -52,6 +54,29 @@
     private String TotalRechargeAmount;
     private String TotalAmount;
 
+    /**
+     * Parses a money field for the Value accessors. Null, blank, unparseable, NaN and infinite
+     * text all give 0 so that sums over the summary stay finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -155,4 +180,72 @@
     public String getWithdrawalCount() {
         return WithdrawalCount;
     }
+
+    public double getOverInterestValue() {
+        return parseAmount(OverInterest);
+    }
+
+    public double getTotalIncomeValue() {
+        return parseAmount(TotalIncome);
+    }
+
+    public double getTotalFreezeAmountValue() {
+        return parseAmount(TotalFreezeAmount);
+    }
+
+    public double getTotalWithdrawalAmountValue() {
+        return parseAmount(TotalWithdrawalAmount);
+    }
+
+    public double getTotalBidAmountValue() {
+        return parseAmount(TotalBidAmount);
+    }
+
+    public double getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    public double getReceivedInterestValue() {
+        return parseAmount(ReceivedInterest);
+    }
+
+    public double getTotalInterestValue() {
+        return parseAmount(TotalInterest);
+    }
+
+    public double getUnTotalBidInterestValue() {
+        return parseAmount(UnTotalBidInterest);
+    }
+
+    public double getUnTotalInterestValue() {
+        return parseAmount(UnTotalInterest);
+    }
+
+    public double getRecommendTotalBidAmountValue() {
+        return parseAmount(RecommendTotalBidAmount);
+    }
+
+    public double getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
+    public double getUnTotalPrincipalValue() {
+        return parseAmount(UnTotalPrincipal);
+    }
+
+    public double getTotalRechargeAmountValue() {
+        return parseAmount(TotalRechargeAmount);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * Outstanding interest as one figure: UnTotalInterest plus UnTotalBidInterest, each read
+     * with the same zero fallback as the other Value accessors.
+     */
+    public double getCombinedUnTotalInterestValue() {
+        return getUnTotalInterestValue() + getUnTotalBidInterestValue();
+    }
 }
